When the month picker opens with a selected date whose year is neither the base year nor the year before it, the popup appears without any year drawn. The arrows keep whatever state the layout gave them and cannot move to a valid year, and a month picked there has no real year behind it.

The popup should always open on a usable year: the selected date's own year when it can be picked, otherwise whichever of the two pickable years is closer to it. Selected dates already inside the range must behave as they do today, and the range itself must not grow.

The picker covers two years, baseYear and baseYear - 1, and showYear enforces that by returning before it touches anything when it is given another year. That is a sensible answer to an arrow click that would step out of range, because a valid year is already on screen and should stay there. The trouble is that bindViews uses the same method for the very first draw and passes the selected date's year unchecked. At that point there is no earlier screen to keep, so the early return leaves the popup undrawn.

The consequences go beyond a missing label. selectedYear is assigned only after the range check, so after a rejected first call it is still its initial 0. MonthPickerClickListener steps the arrows with picker.selectedYear + 1 and picker.selectedYear - 1, which from 0 means 1 and -1, and both are rejected for any realistic base year. The user cannot get out of that state with the arrows. A month click probably hands the same 0 to onMonthSelected as the year, which would be worse than a dead button, though how the click listener builds that call still has to be checked.

Take a base date in March 2014 and a selected date in May 2016. Today bindViews calls showYear(2016), 2016 > 2014 holds, the method returns and selectedYear stays 0. With the new lines the year is first brought to 2014, showYear accepts it, and selectedYear becomes 2014. With a selected date in 2010, the present check rejects it because 2010 < 2013; the new lines turn it into 2013 and the popup opens on the earlier of its two years.

This input is not far-fetched. DrivingrecordActivity builds the picker with a calendar it names earliest as the first date and one it names latest as the second. Going by the names, the selected date there can probably fall in a later year than the base date, which is exactly the case that is rejected now. Whether those two arguments are in the intended order is a separate question for that activity; the popup should open properly either way.

I want the correction at the first draw, not inside showYear. If showYear itself moved every year into range, an arrow click past the edge would redraw the current year instead of being ignored, and its documented contract of leaving the screen and selectedYear unchanged would no longer hold. Dropping the check is no option either, since it would put 2016 on screen for a base year of 2014 and widen what can be picked. Altering selectedDate is also wrong: it is the caller's own calendar, and the popup would then claim a selection nobody made.

The bounds should still live in one place. A small helper, nearestAllowedYear, gives the closest year in range and returns a year already in range as it is. showYear can then reject any year that differs from its nearest allowed one, which is the same condition as today: 2013 and 2014 pass for a base of 2014, while 2012 and 2015 do not. The helper reads baseYear, so it must run after bindViews has set it, and the call sits just below that assignment.

When the popup falls back to another year, no month should be highlighted, because the selected month belongs to a year that is not displayed. The class comment says the highlight appears only when the selected date's year is shown, so this follows without extra work. The same comment says months after the base month are disabled in the base year, and that applies to the fallback too. The comments on selectedYear and in bindViews describe the blank opening as expected behaviour and have to change, as does the class summary.

A test should open the picker with base year 2014 and selected years 2010, 2013, 2014 and 2016, and expect selectedYear to be 2013, 2013, 2014 and 2014. It should also call showYear(2015) and showYear(2012) after opening and check that selectedYear does not move, so that the arrows' limits stay pinned alongside the new opening year.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup for picking a month within the base year or the year before it. The
  * constructor inflates the layout, wires every button to one MonthPickerClickListener, reads the
- * base year and month, shows the selected date's year and opens the popup under the parent view.
+ * base year and month, shows the selected date's year, or the nearer of the two years when it lies
+ * outside them, and opens the popup under the parent view.
  * Each showYear call redraws the grid: it resets all twelve month buttons, disables months after
  * the base month when the base year is shown, and highlights the selected date's month when its
  * year is shown. MonthPickerClickListener reads selectedYear, monthSelectListener and popupWindow
@@ -47,8 +48,8 @@
 	private int baseMonth = 0;
 	
 	/**
-	 * The year currently on screen; it stays 0 if the first showYear call rejects the selected
-	 * date's year.
+	 * The year currently on screen. Once bindViews has run it is always baseYear - 1 or baseYear,
+	 * so the arrows have a valid year to step from.
 	 */
 	int selectedYear = 0;
 	
@@ -143,8 +144,7 @@
 	 * selectedYear unchanged.
 	 */
 	void showYear(int selectedYear){
-		if(selectedYear > baseYear || 
-				selectedYear < baseYear - 1){
+		if(selectedYear != nearestAllowedYear(selectedYear)){
 			return;
 		}
 		this.selectedYear = selectedYear;
@@ -266,9 +266,24 @@
 		baseYear = baseDate.get(Calendar.YEAR);
 		baseMonth = baseDate.get(Calendar.MONTH);
 		
-		// Shows the selected date's year first; if it is outside the two allowed years, nothing is
-		// drawn and the arrows keep whatever state the layout gave them.
-		showYear(selectedDate.get(Calendar.YEAR));
+		// Shows the selected date's year first. showYear ignores years out of range, which would
+		// leave the popup undrawn here, so such a year is replaced by the nearer allowed one.
+		showYear(nearestAllowedYear(selectedDate.get(Calendar.YEAR)));
+	}
+	
+	/**
+	 * Returns the allowed year closest to the given one: baseYear for any later year,
+	 * baseYear - 1 for any year before that, and the year itself when it is one of the two.
+	 */
+	private int nearestAllowedYear(int year){
+		int earliestYear = baseYear - 1;
+		if(year > baseYear){
+			return baseYear;
+		} else if(year < earliestYear){
+			return earliestYear;
+		} else {
+			return year;
+		}
 	}
 	
 	/**
